The notification list's time formatting repeats itself. Both the 12-hour and 24-hour branches build the same parser and run the same parse-then-format steps, and they differ only in the output pattern. The condition also reads the user's time-format setting twice. Each row also looks up its message twice.

The formatting should read as one path, with a single decision about which output pattern to use. Any later change to the date patterns or the 12/24 rule should then have only one place to go.

Every displayed string must stay exactly as it is today. That includes the empty result when parsing fails.

Today `formatDate` picks a branch by calling `PPApp.settings.getTimeFormat(PPApp.settings.getUserId())` twice in one condition. The first call checks for null and the second compares the result with "12". Each branch then creates an input `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", creates an output format, parses `iDate` and formats the result into `formatime`. Only the output pattern differs between the branches: the 24-hour branch reuses "yyyy-MM-dd HH:mm:ss" and the 12-hour branch uses "yyyy-MM-dd h:mm:ss a". The two local variables, `date24` and `date12`, have different names, but they do the same job. Anyone changing the input pattern has to change it in two places and keep them in step, which is an easy way for the branches to drift apart.

I want to compute the 12/24 decision once, in a small private helper. That helper reads the setting a single time into a local and returns true when the value is null or equals "12". This is the exact negation of the current condition, `!= null && !equals("12")`, so a missing setting still falls into the 12-hour branch and any other value, "24" or something unexpected, still gives 24-hour output.

The patterns become private static final String constants next to the fields. One 24-hour pattern serves both as the input pattern and as the 24-hour output pattern. Those two literals are identical today, and naming them once makes that explicit. `formatDate` then builds one parser, picks the output pattern with a ternary on the helper's result, parses once and formats once. The try/catch around it stays as it is, so a `ParseException` still leaves `formatime` as the empty string and the time view blank, as the comment in the catch block says.

The code suggests a shortcut: since the 24-hour output pattern equals the input pattern, the 24-hour case could simply return `iDate`. I am not taking it. `SimpleDateFormat.parse(String)` is lenient and ignores trailing text. "2024-03-07 13:05:09xyz" currently renders as "2024-03-07 13:05:09", and "2024-3-7 13:5:9" is normalised to "2024-03-07 13:05:09". Returning the input would expose those raw strings, and a malformed string would no longer become blank. Going through parse and format in both cases keeps the output identical.

I also keep creating the formatters per call instead of holding them in static fields. `SimpleDateFormat` is not thread-safe, and caching them is a separate concern from this cleanup. The patterns go through the same default-locale constructor, so the AM/PM marker in 12-hour mode comes from the locale just as before. Order is also preserved: the setting is read before the parse, as the current `if` condition does, so a null `iDate` still reaches `parse` and fails in the same way.

Working through one input, "2024-03-07 13:05:09". With the setting "12" or null, the current code and the new code both give "2024-03-07 1:05:09 PM" in an English locale. With "24", both give "2024-03-07 13:05:09". With an unparseable value such as "yesterday", both return "". The only observable difference is that the settings getter runs once per row instead of twice when the setting is non-null. Since it is probably a plain read of stored preferences, that should be invisible.

In `getView` the same kind of duplication appears on a smaller scale. `messages.get(position)` is called once for the text and again for the time. I take the `PPNotificationMessage` once into a local and read both fields from it. The adapter still stores the caller's list by reference, so the activity that builds it with `R.layout.notification_list_row` and its own `messages` list sees no change in behaviour, and the constructor signature stays the same.

A test should pin the three cases above: a "12" or null setting produces the h:mm:ss a form, any other value such as "24" produces the HH:mm:ss form, and an unparseable string yields an empty string. It would also be worth pinning that trailing text after a valid timestamp is still dropped rather than echoed, since that is the behaviour the tempting shortcut would break.

@@ -32,6 +32,10 @@
 	
 	int layoutResId;
 	
+	// Stored message times use this pattern; it is also the 24-hour display pattern.
+	private static final String TIME_PATTERN_24H = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN_12H = "yyyy-MM-dd h:mm:ss a";
+	
 	public NotificationMessageAdapter(Context ctx,int alayout,ArrayList<PPNotificationMessage> arraySrc)
 	{
 		context=ctx;
@@ -55,6 +59,14 @@
 		// Ids are just row positions, so they change when items are inserted or removed.
 		return position;
 	}
+	
+	/**
+	 * A stored format of null or "12" means 12-hour display; any other value means 24-hour.
+	 */
+	private boolean isTwelveHourFormat() {
+		String timeFormat=PPApp.settings.getTimeFormat(PPApp.settings.getUserId());
+		return timeFormat == null || timeFormat.equals("12");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +80,9 @@
          
         TextView textView=(TextView)v.findViewById(R.id.tv_message);
      
-        textView.setText(messages.get(position).getMessage());
-        String sDate=messages.get(position).getTime();
+        PPNotificationMessage message=messages.get(position);
+        textView.setText(message.getMessage());
+        String sDate=message.getTime();
 		TextView dateView=(TextView)v.findViewById(R.id.tv_time);
         dateView.setText(formatDate(sDate));
 		return v;
@@ -84,17 +97,11 @@
 		String formatime = "";
 		try{
 			
-			if(PPApp.settings.getTimeFormat(PPApp.settings.getUserId()) != null && !PPApp.settings.getTimeFormat(PPApp.settings.getUserId()).equals("12")){
-				SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				SimpleDateFormat DateOutputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				Date date24 = DateFormat.parse(iDate); 
-				formatime = DateOutputFormat.format(date24);
-			}else{
-				SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				SimpleDateFormat DateOutputFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a"); 
-				Date date12 = DateFormat.parse(iDate); 
-				formatime = DateOutputFormat.format(date12);
-			}
+			String outputPattern = isTwelveHourFormat() ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+			SimpleDateFormat DateFormat = new SimpleDateFormat(TIME_PATTERN_24H);
+			SimpleDateFormat DateOutputFormat = new SimpleDateFormat(outputPattern);
+			Date date = DateFormat.parse(iDate);
+			formatime = DateOutputFormat.format(date);
 			
 		}catch(ParseException ex){
 			// On a parse failure formatime is still the empty string, so the time view is left
